The recommended video list loses its place when requests overlap or fail. A refresh cuts a long list back to the previous first page while it is still loading, and a failed refresh leaves it that way. Two quick load-more calls can fetch the same page twice and skip the next one. A slow, older refresh can overwrite a newer one. After a failed first load, load-more asks for page two.

The list should stay intact until a new first page arrives. Only the latest refresh should count, and no page should be skipped. A refresh should return the load-more status to uninitialized instead of leaving it loading.

The view model keeps its paging position in the state: `items`, `nextPage`, and the two `Async` values `refresh` and `loadMore`. The only protection against overlapping requests is `feedGeneration`. `fetchFirstPage` raises it, and the callback in `fetchNextPage` compares the value it recorded with the current one. That covers one overlap, a page requested before a refresh, and leaves the others open.

The most visible problem is in `applyFirstPageResult`. It runs for every `Async` that `execute` delivers, not only for a success, and it always sets `items` to `result().orEmpty()` and `nextPage` to 2. Because `execute` is called with `retainValue` pointing at `refresh`, a Loading result carries the previous first page. Suppose the user has three pages, 30 items, with `nextPage` at 4. As soon as a refresh starts, `items` becomes the 10 items of the old first page and `nextPage` becomes 2. If the request then fails, the retained value is applied again and the list stays at 10 items.

With the new function the same start leaves `items` at 30 and `nextPage` at 4, because Loading only records the status and clears `loadMore`. A failure records only `refresh`. Only a `Success` replaces the list and sets `nextPage` back to 2. The old first page is still retained inside `refresh`, so observers of that value see what they see today.

The second problem is two load-more calls in a row. `fetchNextPage` reads `state.nextPage` and sends the request without looking at `state.loadMore`. With `nextPage` at 2, both calls ask for page 2. Both callbacks carry the current generation, so both successes are applied, and each one advances the page. If each advance is by one, `nextPage` ends at 4 and page 3 is never requested. The user gets a gap in the feed and nothing reports an error.

I return early when `state.loadMore is Loading`. I prefer the state over a separate boolean on the model, because the status already lives there and a boolean would have to be cleared inside a reducer, which should stay free of side effects. This relies on `execute` putting Loading into the state before the next `withState` block runs. MvRx orders pending state updates ahead of reads, and I expect `BaseViewModel` to keep that behaviour.

That guard makes one existing gap serious. When a refresh begins during a page request, the page callback returns the state unchanged, so `loadMore` remains Loading after the page has been dropped. Today that is only a misleading status, but with the guard it would block paging for good. So the Loading branch of `applyFirstPageResult` sets `loadMore` to `Uninitialized`. That value fits, because after the reset there is no page request whose result still counts.

Keeping `nextPage` during a refresh creates a new overlap that I have to close. If the user scrolls on while the refresh runs, `fetchNextPage` asks for page 4 under the new generation. If page one arrives first, `nextPage` goes back to 2, and the page 4 response would still pass the generation check and land directly after page one. `applyNextPageResult` therefore receives the requested page number and returns `prev` when it differs from `prev.nextPage`. Here 4 differs from 2, so the page is dropped.

I considered ignoring load-more calls during any refresh, which is simpler. But if that refresh then fails, a user at the bottom of a kept list has made a request that nobody answers. With the page comparison, page 4 is appended normally when the refresh fails, because `nextPage` is still 4. If `nextPage` was 2 all along, a page 2 requested after the refresh started is a valid follower of the new page one and may be merged.

A dropped page must not leave its Loading status behind in this case either, so the `Success` branch also resets `loadMore`. This can clear the status while a page 2 request is still running. A further call would then request page 2 again, but whichever response comes first moves `nextPage` on, and the other no longer matches. The cost is one redundant request, not a skipped page.

Overlapping refreshes are the third problem. The first-page callback has no generation check at all, so whichever response arrives last wins. If refresh A starts, refresh B starts and finishes, and A's slow response comes afterwards, A's older items replace B's. I now record the value of `++model.feedGeneration` and return `this` when it no longer matches. Cancelling the earlier request would also work, but the generation counter is already the mechanism here, and one rule for both kinds of request is easier to follow.

Dropping earlier refreshes has a consequence for the result carried in the args. `isInitialDataAppended` is currently set by any result when that data is in use, including Loading. `fetchFirstPage` probably uses this flag to decide whether the args result is still needed. A refresh in the short interval between Loading and `Success` would then go to the repository, while the args result is discarded as stale. Setting the flag only on `Success` means such a refresh uses the args result again. I also rename the parameter of `applyFirstPageResult` to `isUsingInitialData`, since that is the value it receives.

The last case is a first load that fails. Today this leaves an empty list with `nextPage` at 2, so load-more fetches page 2 and page one is missing. Because `refresh` retains its value, `state.refresh()` is null exactly while no first page has ever arrived. In that situation `fetchNextPage` calls `fetchFirstPage`, unless the first page is still loading, in which case it does nothing. An empty first page is a non-null empty list, so it does not trigger this path.

Callers will notice some of this. `items` keeps its full length during a refresh, `loadMore` can return to `Uninitialized`, and a load-more call may show up as a change in `refresh` when no first page exists. The signatures of `loadMore` and `refresh` are unchanged. I still have to check that the screen treats an uninitialized `loadMore` as idle, which is probably how it starts out.

Tests should use a fake repository whose responses can be released in a chosen order. They should pin down that 30 items and `nextPage` 4 survive both a loading and a failed refresh, and that two immediate load-more calls produce one request for page 2. They should also cover two refreshes answered in reverse order, a page 4 response arriving after the new page one, load-more working again after a refresh has interrupted it, and load-more after a failed first load requesting page one.

@@ -3,8 +3,10 @@
  * carried in the args or from the repository, and loadMore appends later pages of ten items each.
  * Both paths read the current state, call the repository and reduce the async result back into
  * RecommendVideoListViewModelState through the companion's apply functions. A counter that each
- * refresh bumps is captured by load-more requests, so a page fetched before a refresh is not
- * merged into the new list. The first refresh runs when the model is constructed.
+ * refresh bumps is captured by every request, so neither an outdated refresh nor a page fetched
+ * before a refresh is applied. The list stays as it is until a new page one arrives, and a
+ * load-more call is ignored while another page is loading. The first refresh runs when the model
+ * is constructed.
  */
 package com.talrotix.gpark.ui.videofeed.recommend
 
@@ -12,7 +14,9 @@
 import android.content.ComponentCallbacks
 import app.api.GparkApi
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import com.talrotix.gpark.data.model.videofeed.ChoiceHomeVideoItem
 import com.talrotix.gpark.data.model.videofeed.VideoFeedApiResult
@@ -31,8 +35,8 @@
 ) : BaseViewModel<RecommendVideoListViewModelState>(initialState) {
 
     /**
-     * Each fetchFirstPage raises this counter. fetchNextPage records the value when it starts, so
-     * its callback can tell whether a refresh began in between.
+     * Each fetchFirstPage raises this counter. fetchFirstPage and fetchNextPage both record the
+     * value when they start, so their callbacks can tell whether a later refresh began in between.
      */
     private var feedGeneration = 0
 
@@ -41,8 +45,16 @@
         refresh()
     }
 
+    /**
+     * Appends the next page. A call made while a page is already loading does nothing. If no first
+     * page has arrived yet, that one is requested instead, unless it is already on its way.
+     */
     fun loadMore() = withState { fetchNextPage(this, it) }
 
+    /**
+     * Reloads page one. The current list stays in place until the new page arrives, and also when
+     * the request fails. If refreshes overlap, only the latest one is applied.
+     */
     fun refresh() = withState { fetchFirstPage(this, it) }
 
     /**
@@ -60,7 +72,16 @@
                 model: RecommendVideoListViewModel,
                 state: RecommendVideoListViewModelState,
         ) {
-            // Page size is fixed at 10. nextPage is 2 once a first-page result has been applied.
+            // A second request would ask for the same page as the one already running.
+            if (state.loadMore is Loading) return
+            // refresh retains its value, so null means that no first page has ever arrived and
+            // there is nothing to append to.
+            if (state.refresh() == null) {
+                // A first page that is still loading is left to finish, a failed one is retried.
+                if (state.refresh !is Loading) fetchFirstPage(model, state)
+                return
+            }
+            // Page size is fixed at 10. nextPage is 2 once a first page has been loaded.
             val page = state.nextPage
             // Falls back to source type 0 when args or resId is missing, the same rule
             // fetchFirstPage uses.
@@ -70,15 +91,20 @@
                 model.repository.fetchRecommendVideos(page, 10, sourceType).execute { result ->
                     // A page asked for before a refresh is dropped.
                     if (generation != model.feedGeneration) return@execute this
-                    applyNextPageResult(this, result)
+                    applyNextPageResult(prev = this, page = page, result = result)
                 }
             }
         }
 
         private fun applyNextPageResult(
                 prev: RecommendVideoListViewModelState,
+                page: Int,
                 result: Async<VideoFeedApiResult>,
         ): RecommendVideoListViewModelState {
+            // The list may have moved on since this page was asked for: a refresh that was running
+            // at the time has finished, or the same page has been merged already. The result no
+            // longer follows the last item then, so it is dropped.
+            if (page != prev.nextPage) return prev
             // Only a Success adds items and advances the page. Loading and Fail just record the
             // status in loadMore, so after a failure the same page number is asked for again.
             return if (result is Success) {
@@ -127,15 +153,17 @@
                                 .orEmpty()
                     }
             val isUsingInitialData = initialApiResult != null
-            // Raised before the new request starts, so a loadMore callback still in flight sees a
-            // different generation and leaves the state alone.
-            model.feedGeneration++
+            // Raised before the new request starts, so a callback still in flight, from loadMore or
+            // from an earlier refresh, sees a different generation and leaves the state alone.
+            val generation = ++model.feedGeneration
             with(model) {
                 // retainValue keeps the previous refresh value while the new request is loading or
-                // has failed, so the list is not blanked during a refresh.
+                // has failed. fetchNextPage relies on it to tell whether a first page ever arrived.
                 dataFlow.execute(retainValue = RecommendVideoListViewModelState::refresh) { result ->
+                    // Only the latest refresh may change the list.
+                    if (generation != model.feedGeneration) return@execute this
                     applyFirstPageResult(
-                            shouldRefreshWithFirstPage = isUsingInitialData,
+                            isUsingInitialData = isUsingInitialData,
                             prev = this,
                             result = result,
                     )
@@ -144,19 +172,29 @@
         }
 
         private fun applyFirstPageResult(
-                shouldRefreshWithFirstPage: Boolean,
+                isUsingInitialData: Boolean,
                 prev: RecommendVideoListViewModelState,
                 result: Async<List<ChoiceHomeVideoItem>>,
         ): RecommendVideoListViewModelState {
-            // Items are replaced, not merged. While the result holds no value, the list becomes
-            // empty.
-            val newItems = result().orEmpty()
-            return prev.copy(
-                    isInitialDataAppended = shouldRefreshWithFirstPage || prev.isInitialDataAppended,
-                    refresh = result,
-                    items = newItems,
-                    nextPage = 2,
-            )
+            return when (result) {
+                // Items are replaced, not merged, and paging starts over. loadMore is cleared
+                // because a page asked for during the refresh may no longer follow the new list.
+                is Success ->
+                    prev.copy(
+                            isInitialDataAppended =
+                                    isUsingInitialData || prev.isInitialDataAppended,
+                            refresh = result,
+                            loadMore = Uninitialized,
+                            items = result(),
+                            nextPage = 2,
+                    )
+                // The list and its paging position stay until the new page arrives. A page request
+                // from before this refresh will be dropped, so its Loading status must not remain,
+                // or fetchNextPage would wait for it forever.
+                is Loading -> prev.copy(refresh = result, loadMore = Uninitialized)
+                // After a failure the old list is still valid and loadMore can continue from it.
+                else -> prev.copy(refresh = result)
+            }
         }
 
         override fun create(
